Ending an encoding session loses its last frames. An H.264 encoder holds a few frames internally, and close stops and releases the codec without collecting them. The end of every recording is therefore cut short. The encoder needs a way to end its input cleanly and hand every remaining encoded frame to the listener before it is closed, bounded by a timeout so a stuck codec cannot hang the caller. This should work for both surface input and byte-buffer input, and callers will invoke it as finish.

After finish, the input methods must not block or feed frames into the ended codec.

Today the only way to end a session is close. It clears running and the SPS/PPS state, then stops and releases the codec. MediaCodec does not hand back encoded output immediately: an H.264 encoder keeps several frames in its pipeline before they appear on the output side. As far as I can tell, the existing drain methods only collect output that is already ready when they run. Whatever is still inside the codec when close runs is therefore discarded, and the listener never sees the final frames of a session.

MediaCodec has a defined way to end a stream, and it depends on how input arrives. With an input surface you call signalEndOfInputStream. With byte buffers you queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM. In both cases you then keep dequeuing output, possibly waiting, until a buffer with the end-of-stream flag comes out. The class has the pieces for both modes, but nothing ties them together. It also does not remember which mode the current codec was configured in.

I considered using inputSurface as the mode indicator, but it is not reliable. prepareVideoEncoder only assigns inputSurface when isSurfaceMode is true. A byte-mode prepare after an earlier surface-mode one can therefore leave an old surface in the field. createEncoder never creates a surface at all. Instead I track the mode explicitly in a private field. prepareVideoEncoder sets it from isSurfaceMode right after configure, and createEncoder sets it to false just before it starts its byte-buffer codec.

I am adding a separate public method, finish(long timeoutMs), rather than folding the drain into close. close is called on rebuilds as well: checkEncoder closes and re-prepares the codec whenever the capture settings change. The runnable encoder that owns this object probably calls close from its own stop path too. Making close wait for end of stream would add blocking time to every rebuild and change what every existing caller experiences. Keeping it opt-in leaves close free of any wait for end of stream; its only new step is resetting the input-ended flag. A caller that cares about the tail of the stream calls finish first and close afterwards.

The drain inside finish is its own loop, not a reuse of getDataFromEncoderAPI21 or getDataFromSurfaceAPI21. Those methods set running, and getDataFromEncoderAPI21 also feeds input and takes width and height from its arguments. What finish needs is a loop that waits a short time per pass and only stops on the end-of-stream buffer or a deadline. Each pass calls dequeueOutputBuffer with a 10000 microsecond wait, so the loop does not spin while the codec finishes its last frames. Any non-buffer status (try again later, format change, buffers changed) simply leads to the next pass, because output is fetched by index with getOutputBuffer. This matches the API 21 style of the paths the runnable encoder actually uses.

Delivery follows the same rules as the other drain paths. A codec-config buffer is parsed with decodeSpsPpsFromBuffer if SPS or PPS is still unknown. Frames are withheld while either is null. A sync frame gets SPS and PPS put in front of it. The drain copies info.size bytes starting at info.offset. The end-of-stream buffer is usually empty, so buffers with size 0 are not passed to the listener; otherwise the listener would get a zero-length "frame". Config buffers are also not forwarded as frames, since their content already lives in mSps and mPps.

The timestamp and the dimensions need care. In surface mode I stamp frames with Main.getInstance().GetCurrentCaptureTime() and read width and height from the codec's output format, mirroring what the surface drain does. In byte-buffer mode the caller's timestamp argument is the meaningful one, but finish receives no frame. So I remember the caller timestamp of the latest input frame, which doEncoding, getDataFromEncoder and getDataFromEncoderAPI21 each record before queueing. The size used in this mode is the configured size in encoderInfo. After a 90-degree prepare that is the swapped size, and it probably matches what the runnable encoder passes when it swaps height and width for rotated items.

Once end of stream is queued, the codec takes no more input. getDataFromEncoderAPI21, getDataFromEncoder and doEncoding all call dequeueInputBuffer(-1), which would wait with no timeout for an input buffer that the ended codec may never hand out. So finish sets an input-ended flag. Each of those three methods checks the flag first and returns at once without queueing or draining. This is not a general use-after-close guard: it covers exactly the state finish creates.

The flag is reset wherever a new codec comes into being, meaning in prepareVideoEncoder and createEncoder, and also in close. It is deliberately not reset in start. Calling start on a codec that already ran to end of stream does not give it a fresh input side. Clearing the flag there would reopen the path to the blocking dequeueInputBuffer(-1). restart is unaffected: if the drains had run, running stays true and restart does nothing, and the caller is expected to close after finish.

Failure cases stay recoverable. If no codec exists or finish already ran, it returns false and does nothing. In byte-buffer mode, if no input buffer frees up within the timeout, nothing was queued. The flag therefore stays false, a warning is logged, and the caller may try again or just close. If signalEndOfInputStream or the queue call throws, for example on a codec that was never started, the exception is logged through TLog.e and false is returned with the flag untouched. finish returns true only when the end-of-stream buffer is actually seen.

The timeout is one budget for the whole call. A deadline is taken from elapsedRealtime at entry, and the wait for an input buffer eats into it. A negative timeout is clamped to zero, because dequeueInputBuffer treats a negative value as wait forever. That would defeat the point of a bounded call. The drain is a do-while, so even a zero timeout gets one 10 ms pass to collect whatever is ready, before a "not reached" warning and false.

As an example, take byte-buffer mode after prepareVideoEncoder(1280, 720, 30, 90, false). Suppose the last call was getDataFromEncoderAPI21 with timestamp 123456, and two frames are still in the codec. Under the present code, close stops the codec and those two frames never reach frameReceived. With the new code, finish(500) first queues the empty end-of-stream buffer. The listener then receives both frames stamped 123456 at 720x1280, and finish returns true. A later getDataFromEncoderAPI21 call on the same encoder returns immediately instead of sitting in dequeueInputBuffer(-1). In surface mode with SPS/PPS still unknown, finish parses them from a config buffer if one arrives during the drain. Otherwise the remaining frames are withheld, the same as in the regular drain.

A test should pin down several behaviours. Frames produced after the last regular drain reach the listener through finish, with keyframes prefixed by SPS and PPS. The empty end-of-stream buffer is never delivered. The input methods return without blocking after a successful finish. A second finish returns false. A zero or negative timeout returns promptly. finish should also run on the same thread that drives the encode and drain methods, since two threads dequeuing output from one codec would race. I say that in its javadoc.

@@ -76,6 +76,25 @@
      * createEncoder.
      */
     private long mStartMS = 0;
+
+    /**
+     * True once finish has ended the input of the current codec; the byte-array input methods
+     * then queue nothing, because a codec takes no input after end of stream. Cleared whenever a
+     * new codec is configured and by close.
+     */
+    private boolean mInputEnded = false;
+
+    /**
+     * Whether the current codec takes its input from inputSurface; finish uses it to choose how
+     * to signal end of stream.
+     */
+    private boolean mSurfaceMode = false;
+
+    /**
+     * Caller timestamp of the latest byte-array input frame; finish stamps the frames it drains
+     * in byte-buffer mode with it.
+     */
+    private long mLastInputTimestamp = 0;
 
     /**
      * Created only in surface mode, after configure; a producer draws into it and
@@ -273,6 +292,9 @@
 
             // MediaCodec only allows createInputSurface after configure and before start.
             if (isSurfaceMode) { inputSurface = videoEncoder.createInputSurface(); }
+            // A new codec has not ended its input yet; finish uses the mode to choose how to end it.
+            mSurfaceMode = isSurfaceMode;
+            mInputEnded = false;
 
             // The codec is configured but not started, so running stays false until start or
             // restart is called.
@@ -328,6 +350,9 @@
 
             videoEncoder = MediaCodec.createByCodecName(mTMediaCodecInfo.mMediaCodecInfo.getName());
             videoEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // This path always feeds byte arrays, and the new codec has not ended its input yet.
+            mSurfaceMode = false;
+            mInputEnded = false;
             // Unlike prepareVideoEncoder, this path starts the codec at once; running becomes true
             // on the first drain call.
             videoEncoder.start();
@@ -346,11 +371,12 @@
      */
     public void close() throws IOException {
         TLog.d(LOG_TAG, "AvcEncoder::close called.");
-        // Clearing running and SPS/PPS first means a later start or restart begins a fresh session
-        // even if releasing the codec fails.
+        // Clearing running, SPS/PPS and the end-of-stream state first means a later start or
+        // restart begins a fresh session even if releasing the codec fails.
         this.running = false;
         mPps = null;
         mSps = null;
+        mInputEnded = false;
 
         try {
             // The codec is stopped and released; checkEncoder then creates a new one.
@@ -483,6 +509,10 @@
      */
     public void doEncoding(byte[] i420, long timestamp, int rotate, int rotateDegree) {
         try {
+            // After finish has ended the input, the codec accepts no more frames, so the call
+            // returns without queueing or draining.
+            if (mInputEnded) { return; }
+            mLastInputTimestamp = timestamp;
             // Uses the pre-API-21 buffer arrays; the output array is refreshed inside the loop
             // when the codec reports that it changed.
             ByteBuffer[] inputBuffers = videoEncoder.getInputBuffers();
@@ -587,6 +617,10 @@
      */
     public void getDataFromEncoderAPI21(byte[] data, long timestamp, int width, int height) {
         try{
+            // After finish has ended the input, the codec accepts no more frames, so the call
+            // returns without queueing or draining.
+            if (mInputEnded) { return; }
+            mLastInputTimestamp = timestamp;
             // API 21 path: buffers are fetched by index with getInputBuffer and getOutputBuffer,
             // so no buffer arrays are kept.
             int inputIndex  = videoEncoder.dequeueInputBuffer(-1);
@@ -665,6 +699,10 @@
      */
     public void getDataFromEncoder(byte[] data, long timestamp, int width, int height) {
         try {
+            // After finish has ended the input, the codec accepts no more frames, so the call
+            // returns without queueing or draining.
+            if (mInputEnded) { return; }
+            mLastInputTimestamp = timestamp;
             // Legacy counterpart of getDataFromEncoderAPI21; it clears the input buffer before
             // filling it and reads output through the buffer arrays.
             ByteBuffer[] inputBuffers = videoEncoder.getInputBuffers();
@@ -793,6 +831,95 @@
                 }
             }
         } catch (Exception ex) { }
+    }
+
+    /**
+     * End the input of the running codec and deliver the frames it still holds. In surface mode
+     * the codec is told that no more frames will be drawn into inputSurface; in byte-buffer mode an
+     * empty end-of-stream buffer is queued. Output is then drained to the listener, with the same
+     * SPS/PPS handling as the drain methods, until the end-of-stream buffer arrives or the timeout
+     * passes. Call it from the thread that drives the encode and drain methods, and close the
+     * encoder afterwards; the codec takes no further input.
+     *
+     * @param timeoutMs longest time in milliseconds to wait for the remaining output
+     * @return true if the codec reported end of stream within the timeout
+     */
+    public boolean finish(long timeoutMs) {
+        // A second call, or a call without a codec, has nothing to end.
+        if (videoEncoder == null || mInputEnded) { return false; }
+        // A negative timeout would make dequeueInputBuffer wait forever, so it counts as zero.
+        long waitMs = Math.max(timeoutMs, 0);
+        long deadline = SystemClock.elapsedRealtime() + waitMs;
+        try {
+            if (mSurfaceMode) {
+                videoEncoder.signalEndOfInputStream();
+            } else {
+                int inputIndex = videoEncoder.dequeueInputBuffer(1000 * waitMs);
+                if (inputIndex < 0) {
+                    // Nothing was queued, so the codec still takes input and finish may be tried again.
+                    TLog.w(LOG_TAG, "finish() no input buffer free for end of stream.");
+                    return false;
+                }
+                videoEncoder.queueInputBuffer(inputIndex, 0, 0, 1000 * (SystemClock.elapsedRealtime() - mStartMS), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
+            mInputEnded = true;
+            return drainToEndOfStream(deadline);
+        } catch (Exception ex) {
+            TLog.e(LOG_TAG, "finish() encoder fail", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Drain output after end of stream until the end-of-stream buffer arrives or the deadline passes
+     *
+     * @param deadline elapsedRealtime in milliseconds after which draining stops
+     * @return true if the end-of-stream buffer was seen
+     */
+    private boolean drainToEndOfStream(long deadline) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Surface frames keep the size of the output format, byte-buffer frames the configured
+        // size in encoderInfo.
+        int width = encoderInfo.getWidth();
+        int height = encoderInfo.getHeight();
+        if (mSurfaceMode) {
+            MediaFormat outputFormat = videoEncoder.getOutputFormat();
+            width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+            height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        do {
+            // A short wait per pass lets the codec finish the last frames without a busy loop.
+            int encoderStatus = videoEncoder.dequeueOutputBuffer(info, 10000);
+            if (encoderStatus >= 0) {
+                ByteBuffer encodedData = videoEncoder.getOutputBuffer(encoderStatus);
+                encodedData.position(info.offset);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    if (mSps == null || mPps == null) {
+                        decodeSpsPpsFromBuffer(encodedData.duplicate(), info.size);
+                    }
+                } else if (info.size > 0 && mSps != null && mPps != null) {
+                    // The end-of-stream buffer is usually empty and is not passed on.
+                    byte[] data2 = new byte[info.size];
+                    encodedData.get(data2, 0, info.size);
+                    long timestamp = mSurfaceMode ? Main.getInstance().GetCurrentCaptureTime() : mLastInputTimestamp;
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+                        byte[] keyframe2 = new byte[mSps.length + mPps.length + data2.length];
+                        System.arraycopy(mSps, 0, keyframe2, 0, mSps.length);
+                        System.arraycopy(mPps, 0, keyframe2, mSps.length, mPps.length);
+                        System.arraycopy(data2, 0, keyframe2, mSps.length + mPps.length, data2.length);
+                        mFrameListener.frameReceived(keyframe2, timestamp, true, width, height);
+                    } else {
+                        mFrameListener.frameReceived(data2, timestamp, false, width, height);
+                    }
+                }
+                videoEncoder.releaseOutputBuffer(encoderStatus, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) { return true; }
+            }
+            // Try-again, format or buffer changes only mean waiting for the next pass, since
+            // output is fetched by index.
+        } while (SystemClock.elapsedRealtime() < deadline);
+        TLog.w(LOG_TAG, "finish() end of stream not reached before the timeout.");
+        return false;
     }
 
     /**
